The splash screen always dismisses itself after a fixed five seconds, a value buried in the scheduling call. A MIDlet cannot show its logo for longer or shorter. It also cannot keep the logo up until the user presses a key, which is useful on slow devices, for demos, or when the logo carries information worth reading.

The splash screen should accept an optional display time from whoever creates it. A non-positive time should mean "wait for a key press only". Existing code that creates the splash screen with the current arguments must keep the same five-second behaviour.

Today the constructor stores the colour, loads the image, builds the AppContext and always creates a Timer. The first time the canvas is shown, showNotify schedules a SplashTask on that timer with the literal 5000L. It sets firstTime to false so the task is only scheduled once. When the task fires, or when keyPressed runs, dismiss cancels the timer if it is still non-null and asks the context to show the menu. The time is therefore hard-coded, and the javadoc of showNotify repeats the "5 segundos" figure, so the number lives in two places and cannot be chosen by the caller.

What I want is a duration supplied at construction time, with the current value as the default. A mutable setter is the other obvious route, but it would have to be called before showNotify runs. The constructor already ends with d.setCurrent(this), so the canvas may be shown, and showNotify may fire, before any setter could be called. A constructor parameter avoids that race entirely.

To keep MiM's existing call working unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor that takes a long of milliseconds, passing a public constant DEFAULT_DURATION of 5000L. Making the constant public lets a caller that wants "the default, but explicitly" write it by name rather than repeating the number. The constant also replaces the literal, so the magic number appears only once.

For a non-positive duration I do not create the Timer at all. On MIDP every Timer owns a background thread, and there is no reason to start one that will never run a task. The rest of the class already copes with a null timer. showNotify guards the scheduling with timer != null, and dismiss only cancels when the timer is non-null, so leaving it null means "no automatic dismissal". keyPressed still calls dismiss, which shows the menu as before. The timer field's comment needs a small update to say it may be null for that reason, and the showNotify javadoc must stop claiming five seconds.

Edge cases. A duration of 0 would be a legal argument to Timer.schedule but would dismiss almost immediately, which is never what a splash screen wants. I therefore treat zero like a negative value: key press only, with the threshold being t > 0L. A negative duration would make Timer.schedule throw IllegalArgumentException inside showNotify. The same check keeps that path from ever reaching schedule. Very large values simply keep the screen up until a key is pressed, which matches the user's expectation.

For a concrete comparison, consider MiM's current call with colour 0xFFFFFF and "mim_logo.png". Before the change it schedules the SplashTask at 5000 ms. After the change it goes through the delegating constructor with DEFAULT_DURATION and schedules at 5000 ms as well, so nothing observable differs. A caller that passes 2000L gets the task scheduled at 2000 ms. A caller that passes 0L gets no Timer, and showNotify schedules nothing. The canvas stays up until keyPressed, for example the emulator's FIRE press, calls dismiss, which skips the cancel and shows the menu.

Nothing else in the class has to change. paint and loadImage do not depend on timing. SplashTask only calls dismiss on its owner. The test emulator dismisses the splash screen by key, which works identically under every duration.

A test should pin down three things. The four-argument constructor still produces a scheduled dismissal. A positive custom duration is honoured. A non-positive duration leaves the splash screen showing until a key arrives, after which the menu appears exactly as it does today.

@@ -43,9 +43,21 @@
     private int imageY;
     
     /**
-     * Temporizador para el cambio de pantalla en la primera vez desplegada.
+     * Temporizador para el cambio de pantalla en la primera vez desplegada;
+     * nulo si no hay descarte automático.
      */
     private Timer timer;
+    
+    /**
+     * Duración por omisión (en milisegundos) de la pantalla de inicio.
+     */
+    public static final long DEFAULT_DURATION = 5000L;
+    
+    /**
+     * Duración (en milisegundos) antes del descarte automático;
+     * si no es positiva, la pantalla sólo se descarta con una tecla.
+     */
+    private long duration;
     
     /**
      * Contexto de la aplicación a mostrarse cuando se "descarte" esta pantalla.
@@ -53,13 +65,26 @@
     private AppContext context;
     
     /**
-     * Constructor principal.
+     * Constructor principal, con la duración por omisión.
      * @param c color de fondo a usarse para el canvas
      * @param p ruta de la imagen a cargarse y desplegarse
      * @param d instancia del Display del MIDlet
      * @param m referencia al MIDlet principal
      */
     public SplashCanvas(int c, String p, Display d, MiM m) {
+        this(c, p, d, m, DEFAULT_DURATION);
+    }
+    
+    /**
+     * Constructor con duración configurable.
+     * @param c color de fondo a usarse para el canvas
+     * @param p ruta de la imagen a cargarse y desplegarse
+     * @param d instancia del Display del MIDlet
+     * @param m referencia al MIDlet principal
+     * @param t milisegundos antes del descarte automático; si no es
+     *          positivo, la pantalla espera a que se pulse una tecla
+     */
+    public SplashCanvas(int c, String p, Display d, MiM m, long t) {
         color = c;
         if((image = loadImage(p)) != null) {
             imageX = (getWidth() - image.getImage().getWidth()) / 2;
@@ -67,7 +92,8 @@
         }
         
         context = new AppContext(d, m);
-        timer = new Timer();
+        duration = t;
+        timer = (t > 0L) ? new Timer() : null;
         
         d.setCurrent(this);
     }
@@ -118,12 +144,13 @@
     
     /**
      * Ante la primera vez que se muestre esta pantalla,
-     * crea la temporización (en 5 segundos) requerida para luego descartarla.
+     * crea la temporización (según la duración configurada) requerida
+     * para luego descartarla; sin temporizador no se programa nada.
      */
     public final void showNotify() {
         if (timer != null) {
             if (firstTime) {
-                timer.schedule(new SplashTask(this), 5000L);
+                timer.schedule(new SplashTask(this), duration);
                 firstTime = false;
             }
         }
